Sending an invite to a friend's feed, or sharing a story on the member's own feed, gives the caller no outcome. If there is no valid session, the request fails, or Facebook answers with an error, the call ends just as it does on success, so a screen or job cannot tell the member that nothing was published.

Let invite and post tell their caller whether Facebook accepted the entry. An answer containing an error must count as not accepted. What is sent, when it is sent, and existing callers must stay as they are.

Today invite and post are both void. Each one checks the session, builds a Bundle, calls facebook.request with "POST", and drops the string that comes back. The only trace of trouble is a stack trace for an IOException, and only when App reports debug mode. A caller that has just invited a friend is in the same position whether the entry is on the feed or was never sent.

There are three ways to fail, and they get lost at different points. With no valid session the if block is skipped and the method simply ends. With a network fault the IOException is caught and swallowed. The third is the least obvious: a refusal by the server does not have to arrive as an exception at all. isSessionValid in this same class already knows that, because it parses the body of the "me" request and looks for an error key. The two feed methods never look at the body, so a refusal does not even reach the debug trace.

Take invite with a valid session and a response body of {"error":{"message":"denied"}}. Under the present lines the request returns normally, the string is ignored, no catch runs, and the method ends. With a body of {"id":"12_34"} it does precisely the same thing. Under the new lines the first gives false and the second gives true. If the session is not valid, no request is made in either version, but the caller now gets false.

I return a plain boolean. Throwing on failure is the other obvious route, but these methods deliberately keep IOException to themselves, and callers written against that would suddenly have to handle something new. FacebookInviteJob, PostStoryJob and PostStoryService all call the methods as bare statements, and a bare statement compiles just as well against a boolean method. They can start using the answer when they have something to show. A richer result with a reason for each failure is tempting, but nothing in the program consumes reasons yet, and a yes or no covers the need.

The try and catch around the request is identical in invite and post apart from the path: friend.getId() + "/feed" in one and "me/feed" in the other. Making both return a result in place would mean writing the same parsing and the same false branches twice. I would rather move the sending into one private method, postToFeed, that takes the path and the Bundle. It keeps the IOException catch and the debug-only stack trace, and it returns false after them. Each public method then keeps its own tokens, session check and message, and hands over only the sending.

The rule for reading a response should also exist once. isErrorFree says that a JSON object without an error key is good and that everything else is not. isSessionValid can use the same rule in place of its own JSONObject lines without changing its answer: an error key still leads to false, a clean object to true, and a body that does not parse to false. Its surrounding catch has to stay, since the request itself can still throw there.

Text that is not a JSON object needs a decision. A body of just false, for instance, makes the JSONObject constructor throw. Nothing in such an answer confirms that an entry was created, so I treat it as not accepted. I catch Exception there rather than only the JSON one, as isSessionValid does. The body was never examined before, so looking at it must not become a new way for invite or post to fail with an exception.

One limit has to be stated for callers. False after an IOException does not prove that the entry is absent: the request may have reached the server and only the reply got lost. A caller that retries automatically on false could therefore publish the same entry twice. I put that in the comments on both methods, and I add no retry of my own. Likewise, true means only that Facebook answered without an error, not that anyone has seen the entry.

Some comments need to follow the code. The one in invite says that the invite is skipped silently without a session and that only IOException is caught; the first half stops being true, and the second describes a catch that moves elsewhere. The class comment gains a sentence on the outcome. No import changes, because JSONObject and IOException are both already in use here. If some class extends this one and overrides either method as void, it would stop compiling; that is probably not the case, but it is worth a search.

Tests should pin down the outcome for each case: a clean object gives true, while an error object, an unparsable body, an IOException and an invalid session each give false, with no request made in the last case. They should also confirm that the path and the message and link parameters are what they were. The response rule is easiest to exercise through isSessionValid, which takes the Facebook instance as an argument and so accepts a stub. For invite and post I still have to check how a stub can best be put in place.

@@ -3,7 +3,8 @@
  * feed, and share a story on the member's own feed. One Facebook instance serves all methods, fed
  * by two token pairs from PreferenceService: the friends pair for getFriends and invite, the post
  * pair for post. Each method loads its pair just before checking the session, so the instance
- * holds whichever pair was loaded last.
+ * holds whichever pair was loaded last. invite and post return whether Facebook accepted the
+ * entry; they never throw for a failed request.
  */
 package com.garsazo.service;
 
@@ -45,10 +46,7 @@
             Bundle params = new Bundle();
             try {
                 String resp = facebook.request("me", params, "GET");
-                JSONObject json = new JSONObject(resp);
-                if(!json.has("error")) {
-                    ret = true;
-                }
+                ret = isErrorFree(resp);
             } catch (Exception e) {
                 // A failed check counts as an invalid session
             }
@@ -60,23 +58,22 @@
 		return inviteText;
 	}
     
-    public void invite(FacebookFriend friend) {
+    /**
+     * Returns true when Facebook accepted the invite, false when there is no valid session, the
+     * request failed or the answer was an error. After a failed request the invite may still have
+     * arrived, so false is no safe signal to send it again.
+     */
+    public boolean invite(FacebookFriend friend) {
     	facebook.setAccessToken(preferenceService.getFacebookFriendsAccessToken());
     	facebook.setAccessExpires(preferenceService.getFacebookFriendsAccessExpires());
-        // With no valid session the invite is skipped silently; only IOException from the request
-        // is caught.
+        // With no valid session no request is made and the invite counts as not accepted.
         if(facebook.isSessionValid()) {
             Bundle params = new Bundle();
             params.putString("message", getInviteText());
             params.putString("link", "http://services.newsapp.example");
-            try {
-				facebook.request(friend.getId() + "/feed", params, "POST");
-			} catch (IOException e) {
-				if(App.getInstance().isDebug()) {
-					e.printStackTrace();
-				}
-			}
+            return postToFeed(friend.getId() + "/feed", params);
         }
+        return false;
     }
     
 	/**
@@ -107,7 +104,12 @@
         return friends;
     }
 	
-	public void post(Story story) {
+	/**
+	 * Returns true when Facebook accepted the story, false when there is no valid session, the
+	 * request failed or the answer was an error. As with invite, a failed request may still have
+	 * arrived.
+	 */
+	public boolean post(Story story) {
     	facebook.setAccessToken(preferenceService.getFacebookPostAccessToken());
     	facebook.setAccessExpires(preferenceService.getFacebookPostAccessExpires());
         // Nothing is posted when the post token pair gives no valid session.
@@ -116,13 +118,35 @@
             String msg = "just reported a story on Garsazo: " + story.getTitle();
             params.putString("message", msg);
             params.putString("link", story.getUrl());
-            try {
-				facebook.request("me/feed", params, "POST");
-			} catch (IOException e) {
-				if(App.getInstance().isDebug()) {
-					e.printStackTrace();
-				}
+            return postToFeed("me/feed", params);
+        }
+        return false;
+    }
+	
+	/**
+	 * Sends one entry to the given feed and returns whether it was accepted. An IOException from
+	 * the request is caught here and counts as not accepted.
+	 */
+	private boolean postToFeed(String graphPath, Bundle params) {
+		try {
+			return isErrorFree(facebook.request(graphPath, params, "POST"));
+		} catch (IOException e) {
+			if(App.getInstance().isDebug()) {
+				e.printStackTrace();
 			}
-        }
-    }
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the response is a JSON object without an error key. A response that cannot be
+	 * parsed confirms nothing, so it counts as an error.
+	 */
+	private static boolean isErrorFree(String response) {
+		try {
+			return !new JSONObject(response).has("error");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
